The translation search test spells out the same preparation twice: open the search, pick surah 1, pick the translation source, pick partial match. The two runs can drift apart, and the stored-translations case is hard to spot. State that preparation once, keeping every check and expected result.

The translation test runs two searches. Before each it opens a fresh search screen, selects surah 1 through inSurah, checks radioTranslation and then checks radioPartialMatch. The only thing that differs in the first run is an assertion in the middle, that translations_options is visible. The rest is a copy, so a reader has to compare the two blocks to learn that what really changes is the stored translations preference and the query. If the way to pick the source ever changes, both blocks need the same correction.

I put the four steps into one private static method that returns the prepared screen, placed next to inSurah, which it uses. Returning the screen rather than the result text matters: the first run still needs the screen for its visibility assertion, and both runs still hand it to search themselves. A method that also searched would have to take over that assertion, which would add a check to the second run that it does not make today. A more general method with the source button as a parameter is possible, but these two runs need only the translation source, so I keep it specific.

The order of the steps stays: source first, then match mode. One small thing moves: the visibility assertion now comes after partial match is checked instead of just before it. The match mode probably has no influence on the translations spinner, and the assertion still precedes the search, so it still pins that choosing the translation source shows the spinner.

For the query "نمونہ" the first run expects "7 result(s)" and a viewMode of "Translation", before and after. For "Saheeh", with "saheehinternational,maududi" stored beforehand, the second run also expects "7 result(s)". The preference must still be written before the second screen opens, because the point is that opening it and showing the spinner leaves the stored choice alone. No new test is needed; the existing assertions cover the method in both runs.

@@ -64,6 +64,15 @@
     private static void inSurah(AyahSearchActivity screen, int surahNumber) {
         ((Spinner) screen.findViewById(R.id.surah_search_options_spinner)).setSelection(surahNumber);
         AppFlow.idle();
+    }
+
+    /** Opens the search set to partial matches in the translation of surah 1. */
+    private static AyahSearchActivity translationSearchScreen() {
+        AyahSearchActivity screen = searchScreen();
+        inSurah(screen, 1);
+        ((RadioButton) screen.findViewById(R.id.radioTranslation)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.radioPartialMatch)).setChecked(true);
+        return screen;
     }
 
     @Test
@@ -99,19 +108,13 @@
     @Test
     public void translationSearchStoresTranslationViewModeAndKeepsTheStoredTranslations() throws Exception {
         prefs().edit().putString("viewMode", "Tafseer").apply();
-        AyahSearchActivity screen = searchScreen();
-        inSurah(screen, 1);
-        ((RadioButton) screen.findViewById(R.id.radioTranslation)).setChecked(true);
+        AyahSearchActivity screen = translationSearchScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.translations_options).getVisibility());
-        ((RadioButton) screen.findViewById(R.id.radioPartialMatch)).setChecked(true);
         assertEquals("7 result(s)", search(screen, "نمونہ"));
         assertEquals("Translation", prefs().getString("viewMode", ""));
         // Showing the spinner keeps the stored choice: the search uses its first translation.
         prefs().edit().putString("translations", "saheehinternational,maududi").apply();
-        screen = searchScreen();
-        inSurah(screen, 1);
-        ((RadioButton) screen.findViewById(R.id.radioTranslation)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.radioPartialMatch)).setChecked(true);
+        screen = translationSearchScreen();
         assertEquals("7 result(s)", search(screen, "Saheeh"));
         assertEquals("saheehinternational,maududi", prefs().getString("translations", ""));
     }
